When a player's item breaks, the server can report the broken stack with an amount of zero, and effects run by the item break trigger receive it that way, as an empty stack. They should receive one real item, with hand detection working as it does today.

Bukkit documents the item in PlayerItemBreakEvent as still sitting in the inventory with a stack size of 0, to be removed once the event is over. The handler clones that stack, asks RollItemType.getHand which hand holds it, and hands the same clone to the execution builder. A clone keeps the amount, so whatever the server reports goes straight through. A stack of zero counts as empty in Bukkit terms, so an effect that drops the item, gives it back or checks its amount probably does nothing useful with it.

The amount has to be corrected on the clone and not on the event's own stack. That one mirrors the item in the player's inventory, and raising its amount there could bring the broken item back. The order matters too. getHand probably compares the stack it is given with what the player holds, and a full equality check on ItemStack includes the amount. If I set the amount before the lookup, a stack of one would no longer equal the held stack of zero. So the lookup keeps the amount as reported, and the correction comes right after it, before the builder is called.

Take a pickaxe reported with amount 0. At present getHand sees 0 and the builder also gets 0. Afterwards getHand still sees 0 and the builder gets 1. For a pickaxe reported with amount 1, both see 1 before and after, because I only touch amounts below one. I prefer that condition to always setting one, since a server that already reports a usable amount then sees no difference.

A test should fire the event with amounts 0 and 1, and check that the builder receives one item each time, that the lookup receives the reported amount, and that the event's own stack is unchanged. It still has to be checked that no effect writes the passed stack back into the player's hand, where one item would now stay. The description at the top of the class should mention the adjusted amount as well.

@@ -2,8 +2,9 @@
  * Runs the registered effect when a player's item breaks, with that player as both attacker and
  * victim. The static block fills a three-entry string table when the class loads, and the
  * constructor then reads the trigger name and description from it. On each break event the handler
- * clones the broken stack and asks RollItemType which hand holds it. It then passes the stack, the
- * hand type and one variable built from the item's maximum durability to the execution builder.
+ * clones the broken stack and asks RollItemType which hand holds it. If the server reported the
+ * stack with an amount of zero, the clone is then set to one item. The handler passes the clone,
+ * the hand type and one variable built from the item's maximum durability to the execution builder.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -57,6 +58,13 @@
         // The clone, not the event's own stack, is what the hand lookup and the builder receive.
         ItemStack itemStack = e.getBrokenItem().clone();
         RollItemType type = RollItemType.getHand(p, itemStack);
+
+        // Bukkit may report a breaking item with a stack size of zero, which counts as empty, while
+        // effects need a real item to work with. This must stay below the hand lookup, which has to
+        // see the same amount as the stack that is still in the player's inventory.
+        if (itemStack.getAmount() < 1) {
+            itemStack.setAmount(1);
+        }
 
         executionBuilder()
                 .setVictim(p)
